Registering a case takes three separate service calls today: check whether the applicant still has an unfinished case, save the application data, save the query data. Each answers with a bare boolean, so every caller has to get the order right and work out for itself what a false means and what is already stored.

Callers should be able to submit a registration in one go and learn exactly where it stopped and whether the application data was saved. An operator must be able to proceed deliberately despite an unfinished case, and query data may be absent. The existing operations must keep working as they do.

The service offers the parts of a registration but not the registration itself. `checkCaseload`, `saveApplyInfo` and `saveSqcxInfo` are three independent methods, and all three return `boolean`. Nothing in their declarations says that they belong together, in which order they run, or that a positive caseload check should hold the saves back. That knowledge has to live in whoever calls them, and each new caller has to rebuild it.

The return values make this worse. All three methods carry an empty `@return` tag, and the polarity is not uniform: going by its description, `checkCaseload` answers true when the applicant does have an unfinished case, which is the answer that should stop the flow, while true from the two save methods reads as success. A caller who chains them with a plain `&&` gets the opposite of what is wanted. I fill in those three tags, because the new operation rests on precisely these meanings.

The need is therefore one operation that runs the steps in order and names the outcome. I add `registerCase`, which takes the application data, the query data, the user and a flag for the unfinished case check. It returns a `RegisterResult` with four values: `SUCCESS`, `UNFINISHED_CASE`, `APPLY_NOT_SAVED` and `QUERY_NOT_SAVED`. A boolean would fold three different failures into one, and those failures call for different reactions on the page.

I make it a default method and not an abstract one. An abstract method would force every implementation of the interface to change at once, and the flow needs nothing beyond three methods the interface already declares. An implementation that wants to do it differently, for example inside one transaction, can still override it. A nested enum keeps the result type next to the only method that returns it, and an enum serializes without further work should the service be called remotely, which the package name suggests.

Take an applicant with an unfinished case. Under the present lines `checkCaseload` returns true, and nothing prevents a caller from going on to `saveApplyInfo` anyway; stopping is purely the caller's discipline. With `registerCase` and `allowUnfinished` set to false, the same input gives `UNFINISHED_CASE` and neither save method is reached. With `allowUnfinished` set to true the check is not made at all and the saves go ahead, which covers an operator who has seen the warning and confirmed.

Now take an applicant with no open case, where `saveApplyInfo` returns true and `saveSqcxInfo` returns false. Today the caller is left with a false from the last call and must remember that the first save already went through. The new method gives `QUERY_NOT_SAVED`, and `isApplySaved()` on that value is true. If `saveApplyInfo` itself returns false, the result is `APPLY_NOT_SAVED`, `isApplySaved()` is false and the query data is never attempted.

That partial outcome matters for retrying. Once the application data is stored, the caseload check may well find the case that was just created, so calling the whole operation again could answer `UNFINISHED_CASE`, and with the flag set it could store the application twice. The right recovery is to call `saveSqcxInfo` alone, and I say so in the method comment. Trying to undo the first save is not an option here, since the interface declares no operation for that.

Query data can be absent, so a null `sqcxxx` means that step is skipped and the result is `SUCCESS` once the application data is in. I prefer that to handing null on to `saveSqcxInfo`, whose handling of it is unknown to me. When it is present, `sqcxxx` goes through as the caller built it; if it has to carry an identifier of the application, that identifier probably has to be set before the call, and this still needs checking against the implementation.

Exceptions stay exceptions. `saveApplyInfo` declares `throws Exception`, so `registerCase` declares it too and lets it pass. Turning it into `APPLY_NOT_SAVED` would hide the cause and would also claim something I cannot know about what was stored. The same goes for a runtime exception out of `saveSqcxInfo`: it reaches the caller after the application data has been handled, and the result values describe only calls that return normally.

Transactions deserve a look in the implementation. The default method calls the two saves on the same object, so if the implementation relies on proxy-based transaction annotations on the individual methods, those would probably not take effect through this path. In that case the implementation should override `registerCase` with a transaction of its own. I do not promise atomicity in the comment; the existence of `QUERY_NOT_SAVED` says plainly that a partial save is possible.

Each result also carries a short Chinese message, so that pages word the same outcome in the same way. The constants remain the contract and the message is only for display. For existing callers nothing moves: the three signatures are as they were, only their comments say more, and the interface description now mentions that the steps can also be run in one call.

A test can work with a stub implementation that records its calls. It should pin down that an unfinished case with the flag off yields `UNFINISHED_CASE` and no save, that the flag on skips the check, that a failed application save prevents the query save, that a failed query save yields `QUERY_NOT_SAVED` with `isApplySaved()` true, and that null query data yields `SUCCESS` without `saveSqcxInfo` being called. One more case should confirm that an exception thrown by `saveApplyInfo` comes out unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Operations behind the case registration page: lookups, duplicate checks and saving the
- * applicant, vehicle and query data.
+ * applicant, vehicle and query data. The check and the saves can be called one by one, or
+ * together through {@link #registerCase}, which reports the step at which it stopped.
  */
 public interface BjdjService {
 
@@ -39,7 +40,7 @@
      * 检测当前申请人是否有未办结的案卷
      *
      * @param sqxxVo
-     * @return
+     * @return true 有未办结的案卷；false 没有未办结的案卷
      */
     boolean checkCaseload(SqxxVo sqxxVo);
 
@@ -55,7 +56,7 @@
      *
      * @param sqxxVo1
      * @param user
-     * @return
+     * @return true 保存成功；false 保存失败
      */
     boolean saveApplyInfo(SqxxVo sqxxVo1, SysUser user) throws Exception;
 
@@ -64,9 +65,37 @@
      *
      * @param sqcxxx
      * @param user
-     * @return
+     * @return true 保存成功；false 保存失败
      */
     boolean saveSqcxInfo(SqcxxxVo sqcxxx, SysUser user);
+
+    /**
+     * 一次性提交案件登记：依次检测未办结案卷、保存登记数据、保存申请查询信息，
+     * 任一步骤未通过即停止，并返回停止的位置
+     * <p>
+     * 返回 {@link RegisterResult#QUERY_NOT_SAVED} 时登记数据已经保存，
+     * 重试时应只调用 {@link #saveSqcxInfo}，不要重新提交整个登记
+     *
+     * @param sqxxVo          登记页面数据
+     * @param sqcxxx          申请查询信息，为null时不保存查询信息
+     * @param user            当前用户
+     * @param allowUnfinished true 不检测未办结案卷，直接登记；false 有未办结案卷时不登记
+     * @return 登记结果
+     * @throws Exception 保存登记数据时抛出的异常
+     */
+    default RegisterResult registerCase(SqxxVo sqxxVo, SqcxxxVo sqcxxx, SysUser user,
+                                        boolean allowUnfinished) throws Exception {
+        if (!allowUnfinished && checkCaseload(sqxxVo)) {
+            return RegisterResult.UNFINISHED_CASE;
+        }
+        if (!saveApplyInfo(sqxxVo, user)) {
+            return RegisterResult.APPLY_NOT_SAVED;
+        }
+        if (sqcxxx != null && !saveSqcxInfo(sqcxxx, user)) {
+            return RegisterResult.QUERY_NOT_SAVED;
+        }
+        return RegisterResult.SUCCESS;
+    }
 
     /**
      * 通过ID查询事项对象信息
@@ -124,4 +153,44 @@
      */
     List<TreeDataVo> getJyfwTree();
 
+    /**
+     * 案件登记提交结果
+     */
+    enum RegisterResult {
+
+        /** 登记完成 */
+        SUCCESS(true, "登记成功"),
+
+        /** 申请人有未办结的案卷，未保存任何数据 */
+        UNFINISHED_CASE(false, "当前申请人有未办结的案卷"),
+
+        /** 登记数据保存失败，未继续保存查询信息 */
+        APPLY_NOT_SAVED(false, "登记数据保存失败"),
+
+        /** 登记数据已保存，查询信息保存失败 */
+        QUERY_NOT_SAVED(true, "登记数据已保存，申请查询信息保存失败");
+
+        private final boolean applySaved;
+        private final String message;
+
+        RegisterResult(boolean applySaved, String message) {
+            this.applySaved = applySaved;
+            this.message = message;
+        }
+
+        /**
+         * 登记数据是否已经保存
+         */
+        public boolean isApplySaved() {
+            return applySaved;
+        }
+
+        /**
+         * 页面提示信息
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
